The tip shown after trying out a function expression gives only the result or the error. It does not say which sample values went in, whether the result is a number or text that looks like one, or that the expression names a UNIT_TEST parameter the form has no value for, such as UNIT_TEST4.

After today's text, the tip should list the sample values the expression names and the UNIT_TEST names without a sample, on success and on failure alike. A non-null result should also show its type. Evaluation itself and the existing texts must stay as they are.

The trial run puts a few sample values from the form into a map, hands that map and the text of originalexp to HRFunctionHelper.executeFunction, and formats whatever comes back into one sentence. If something throws, the tip is the exception message, or a fixed sentence when there is no message. In both cases the inputs disappear. A person who tries a function out sees an outcome but not what it was computed from, and that is half of what a trial is for.

The gap matters most in two situations. The first is a result whose printed form hides its type: the format uses %s, so the number 105 and the text 105 give the same sentence. The second is a parameter name the form does not fill. The puts go from UNIT_TEST3 straight to UNIT_TEST5, so an expression that mentions UNIT_TEST4 runs with no entry under that name. Whatever the helper makes of that, nothing in the tip points to the cause.

Take the expression UNIT_TEST2 + UNIT_TEST3, where number holds the text 10 and integerfield6 holds 5, and suppose the helper joins them into the text 105. Today the tip reads 函数表达式执行结果为：105。 and looks like a strange sum. With the change it reads 函数表达式执行结果为：105。 结果类型：String。 使用的示例参数：UNIT_TEST2="10"，UNIT_TEST3=5。 The quotes around the 10 and the type name explain the result at once.

Now take UNIT_TEST3 * UNIT_TEST4 with the same 5, and suppose the helper throws an exception without a message. Today the user gets 公式配置不正确。 and nothing else. Afterwards the tip is 公式配置不正确。 使用的示例参数：UNIT_TEST3=5。 没有示例值的参数：UNIT_TEST4。 That tells the user which name to replace. If the helper tolerates the missing entry and returns something, the same last sentence follows the result instead.

I considered refusing to run an expression that names a parameter without a sample. That is stricter than the text scan can justify. The name may stand inside a quoted literal, where it is harmless, and the helper is the real judge of what is valid. So the scan only informs: the helper receives the same expression and the same map as before, and the outcome remains its own. The worst a literal can cause is one superfluous name in the tip.

Filling in a value for UNIT_TEST4 is another tempting route, but I have no field to read it from, and an invented default would quietly turn a failing trial into a misleading success. Listing every entry of the map regardless of the expression would be simpler than scanning, yet it would bury the one or two values that matter among the ones that play no part. Describing only the names that occur in the expression keeps the tip short and relevant.

To find the names I use a pattern for UNIT_TEST followed by digits, bounded as a whole word. The word boundary keeps MY_UNIT_TEST3 from counting, since an underscore is a word character, and it also stops UNIT_TEST31 from being read as UNIT_TEST3. A name directly followed by an opening bracket, with or without spaces between, is left out, because there it is being called as a function and is not a parameter. Matching is case-sensitive, in line with the map keys.

The names go into a linked set, so a parameter used three times appears once, and the order is that of first appearance in the expression. Whether a sample exists is decided by containsKey and not by a null check on the value. The distinction is real: a field that is present but empty has been supplied as null, and the tip shows it as 空, whereas a name with no entry at all belongs in the other sentence.

Values need slightly different treatment by kind. Text goes in double quotes, so an empty number shows as "" and a numeric-looking one is recognisably text. Everything else uses its own string form. I do not touch the value in the existing result sentence, because that wording is established; the type is a separate sentence after it. A null result has no type, so it gets none, and the sentence still prints null as it does now.

The description has to be ready before the helper runs, and it has to survive into the catch block. I therefore keep it in a local variable that starts out empty before the try and is filled just ahead of execution. This also means the tip shows what went in, even if a function were to alter the map while running. If reading a field throws earlier, the variable is still empty and the error tip is exactly the present one.

An empty or absent expression deserves care, since a matcher on null would throw its own exception and could replace whatever the helper reports today. The scan is therefore skipped when the expression is empty, and the helper still gets the value unchanged. In the same way, an expression that names no sample parameter yields no description, so its failure tip is identical to the current one, and its success tip gains only the type.

The parts are joined with a single space and empty parts are dropped. Exception messages come from elsewhere and may not end in punctuation, so gluing the next sentence directly onto them would read badly. I avoid line breaks because I am not sure the tip renders them. The three new sentences and the word for an empty value go through ResManager like the existing texts, under ids of their own; the matching language resources probably need entries, and that should be checked.

The return value is something I deliberately leave alone. The flag starts as false, the catch sets it to false again, and the success path does not raise it, which fits a form meant for trying things out. Changing that would be a different decision. The tree test opens a form view with this plugin through its no-argument constructor, and that keeps working, since the new state is one static pattern and a local variable.

Tests should pin down the two tips above with a stubbed helper result and a stubbed exception, character for character. Beyond those, I would cover a repeated name, a name called as a function, a sample that is null against one that is missing, a null result, and a failing expression without any sample name, where the tip must equal the plain message. One more check is worthwhile: the map and expression that reach the helper are the same as before.

@@ -2,7 +2,8 @@
  * Formula setting form for trying out function expressions. It supplies no tree node items or
  * result items, and instead fills a two-level function tree whose list is cached in the page
  * cache. Before save-type operations it evaluates the expression in originalexp with sample
- * parameters read from fixed fields, then shows the result or the error as a tip.
+ * parameters read from fixed fields, then shows the result or the error as a tip, together with
+ * the sample values the expression names and the sample names the form has no value for.
  */
 package kd.hr.hbp.formplugin.web.formula;
 
@@ -11,9 +12,14 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,6 +40,8 @@
 public class FuncDemoSettingEdit extends FormulaSettingEdit {
     private static final Log LOGGER = LogFactory.getLog(FuncDemoSettingEdit.class);
     private static final String FUNCTREE = "functree";
+    // Matches sample parameter names; a name followed by an opening bracket is a function call.
+    private static final Pattern SAMPLE_NAME_PATTERN = Pattern.compile("\\bUNIT_TEST\\d+\\b(?!\\s*\\()");
 
     @Override
     protected Optional<List<TreeNodeItem>> getTreeNodeItemList() {
@@ -53,6 +61,7 @@
     @Override
     protected boolean checkAndParseExpBeforeSave() {
         boolean checkSuccess = false;
+        String sampleTip = "";
 
         try {
             Map<String, Object> params = new HashMap(16);
@@ -60,22 +69,92 @@
             params.put("UNIT_TEST2", this.getModel().getDataEntity().get("number"));
             params.put("UNIT_TEST3", this.getModel().getDataEntity().get("integerfield6"));
             params.put("UNIT_TEST5", this.getModel().getDataEntity().get("name"));
-            Object result = HRFunctionHelper.executeFunction(this.getModel().getDataEntity().getString("originalexp"), params);
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("函数表达式执行结果为：%s。", "FormulaSettingEdit_8", "hrmp-hbp-formplugin", new Object[0]), result));
+            String expression = this.getModel().getDataEntity().getString("originalexp");
+            // Described before the run, so that a failure can show the samples as well.
+            sampleTip = this.describeSamples(expression, params);
+            Object result = HRFunctionHelper.executeFunction(expression, params);
+            String resultTip = String.format(ResManager.loadKDString("函数表达式执行结果为：%s。", "FormulaSettingEdit_8", "hrmp-hbp-formplugin", new Object[0]), result);
+            this.getView().showTipNotification(this.joinTips(resultTip, this.describeResultType(result), sampleTip));
         } catch (Exception exception) {
             // On failure, the exception is logged and its message shown as a tip. When the
             // exception carries no message, a localized "formula configuration is incorrect" text
-            // is shown instead.
+            // is shown instead. The description of the samples follows either text if there is one.
             LOGGER.error("checkAndParseExpBeforeSave_error:", exception);
             String msg = exception.getMessage();
             if (msg == null) {
                 msg = ResManager.loadKDString("公式配置不正确。", "FormulaSettingEdit_3", "hrmp-hbp-formplugin", new Object[0]);
             }
 
-            this.getView().showTipNotification(msg);
+            this.getView().showTipNotification(this.joinTips(msg, sampleTip));
             checkSuccess = false;
         }
         return checkSuccess;
+    }
+
+    /**
+     * Lists the sample values the expression names, then the sample names that have no entry in
+     * the parameters. Returns an empty text when the expression names no sample parameter.
+     */
+    private String describeSamples(String expression, Map<String, Object> params) {
+        StringJoiner supplied = new StringJoiner("，");
+        StringJoiner missing = new StringJoiner("、");
+        for (String name : this.findSampleNames(expression)) {
+            if (params.containsKey(name)) {
+                supplied.add(name + "=" + this.formatSampleValue(params.get(name)));
+            } else {
+                missing.add(name);
+            }
+        }
+
+        String suppliedTip = "";
+        if (supplied.length() > 0) {
+            suppliedTip = String.format(ResManager.loadKDString("使用的示例参数：%s。", "FuncDemoSettingEdit_0", "hrmp-hbp-formplugin", new Object[0]), supplied);
+        }
+
+        String missingTip = "";
+        if (missing.length() > 0) {
+            missingTip = String.format(ResManager.loadKDString("没有示例值的参数：%s。", "FuncDemoSettingEdit_1", "hrmp-hbp-formplugin", new Object[0]), missing);
+        }
+        return this.joinTips(suppliedTip, missingTip);
+    }
+
+    /**
+     * Each name is returned once, in the order of its first appearance in the expression.
+     */
+    private Set<String> findSampleNames(String expression) {
+        Set<String> names = new LinkedHashSet<>();
+        if (HRStringUtils.isNotEmpty(expression)) {
+            Matcher matcher = SAMPLE_NAME_PATTERN.matcher(expression);
+            while (matcher.find()) {
+                names.add(matcher.group());
+            }
+        }
+        return names;
+    }
+
+    private String formatSampleValue(Object value) {
+        if (value == null) {
+            return ResManager.loadKDString("空", "FuncDemoSettingEdit_2", "hrmp-hbp-formplugin", new Object[0]);
+        }
+        // Text is quoted to tell it apart from a number with the same digits.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private String describeResultType(Object result) {
+        if (result == null) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("结果类型：%s。", "FuncDemoSettingEdit_3", "hrmp-hbp-formplugin", new Object[0]), result.getClass().getSimpleName());
+    }
+
+    private String joinTips(String... tips) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String tip : tips) {
+            if (HRStringUtils.isNotEmpty(tip)) {
+                joiner.add(tip);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
